Moving the check mark to another bank currently means passing the whole bank list to the adapter again and refreshing every row. Let callers change just the selected bank, by its id, and redraw only the rows affected, so a selection change doesn't disturb the other rows.

The adapter keeps its data in `banks` and its selection in `selectedPosition`. `updateBanks` assigns both and then calls `notifyDataSetChanged()`. That call suits a new list, because any row may differ. When only the selection moves, the caller still has to supply a list that has not changed, and every row is treated as stale. `YourBankFragment` passes both values in one `updateBanks` call, and that call has to keep working as it does.

I want a second entry point, `updateSelection`, that takes only a bank id. I could make `updateBanks` compare the old and new lists, but that would change the refresh behaviour for existing callers and would still require the list. The name `selectedPosition` suggests notifying that index directly, but its comment says it is compared with bank ids, so the method has to find the matching indices in `banks`. It saves the previous id, stores the new one, and calls `notifyItemChanged` for each row whose id matches either of them.

Take banks with ids 7, 8 and 9, where 7 is selected. Today, selecting 8 means calling `updateBanks` with all three banks and 8, which refreshes all three rows. With `updateSelection(8)`, only indices 0 and 1 are notified, and the row for 9 is left alone. From the initial -1, `updateSelection(8)` notifies index 1 only, assuming no bank has the id -1. Passing the id that is already selected returns early with no notification. An id that is not in the list is stored, and only the previously selected row is notified, so no row stays checked.

The comment on `selectedPosition` names `updateBanks` as the only source of its value, so it has to mention the new method too. A test should register a data observer and check the notified indices for a move from 7 to 8, for a repeated id and for an unknown id. It should also check that `updateBanks` still triggers a full refresh.

@@ -21,7 +21,8 @@
     RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
     private var banks: List<PayCompanyDisplayResponse.Bank> = listOf()
     /**
-     * Stays -1 until updateBanks supplies a value; it is compared with bank ids, not list indices.
+     * Stays -1 until updateBanks or updateSelection supplies a value; it is compared with bank ids,
+     * not list indices.
      */
     private var selectedPosition = -1
 
@@ -30,6 +31,23 @@
         selectedPosition = position
         // Refreshes the whole list, since both the data and the checked row may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the bank with the given id and keeps the current list. Only rows
+     * whose check mark changes are redrawn; an id that is not in the list leaves no row checked.
+     */
+    fun updateSelection(bankId: Int) {
+        if (bankId == selectedPosition) {
+            return
+        }
+        val previousId = selectedPosition
+        selectedPosition = bankId
+        banks.forEachIndexed { index, bank ->
+            if (bank.id == previousId || bank.id == bankId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
